The offline course player loads its download task in a way that is fragile and can only happen once. Launching it without extras crashes it. A task whose resource info cannot be parsed still gets opened, and on a finishing activity. The first repository's extra data is parsed twice, in two places. If the running player receives a new launch intent, the request is ignored and the old resource keeps playing.

Loading should be one safe step. Anything unusable should close the player cleanly. A new request for a different downloaded resource should replace what is playing, without recreating the screen.

Today `beforeCreate` reads the four extras straight from `getIntent().getExtras()` with no null check. It then loads the task through `DownloadTaskDao.getTask(taskId)` and calls `finish()` when the task is null. Control does not stop there. It falls into the try block, where `mDownloadTask.getRepositories()` throws a NullPointerException. That exception is caught, printed and logged as "download task PlatformResource not found", and `finish()` is called a second time. The outcome is right, but only by accident, and the log message is misleading.

The more serious hole is the other failure path. Suppose the task exists but its extra data lacks "repoExtraDataPlatformResource", or holds JSON the mapper rejects. The catch block calls `finish()`, yet `mDownloadTask` is still set. `afterCreate` only checks `mDownloadTask != null`, so it calls `open()` anyway. `open()` then calls `setResourceType(null)`, picks no default plugin path because the type matches neither branch, and calls `ready()`, `start()` and `open(new ResourceProvider(...))` on an activity that is already finishing.

Take an intent for task 42 whose extra data is `{"repoExtraDataPlatformCourseInfo": ...}` with no resource entry. Under the present lines this gives a finishing activity that still starts the player with a null resource type. Now take an intent with no extras at all. The first `getString` call throws, and the activity crashes in `beforeCreate`.

A second weakness is duplication. The first repository's extra data is turned into a `JSONObject` in `beforeCreate` to read the resource type. The same work happens again in `open()` to read the course info for the cover. Each place guards the list access on its own terms. `open()` assumes at least one repository, and its javadoc says so. An empty repository list is only caught indirectly, through the exception handler in `beforeCreate`.

The third gap is that loading can only happen during creation. `afterCreate` publishes the activity through `CoursePlayerLauncher.sCoursePlayerSoftReference`, which suggests the launcher expects a running instance to be reachable. If a launch ever reuses that instance, the new task id goes unread, because nothing overrides `onNewIntent`. Whether that happens depends on the launch mode or flags the launcher uses, which I believe come through `.to(CoursePlayerActivity.class)` and probably still need checking. Either way, the activity should handle it properly rather than silently keep the old resource.

I want a single private routine, `loadTask(Bundle)`, that owns everything between the raw extras and a ready-to-open state. It clears `mDownloadTask`, `mResourceType` and a new `mCourseInfo` field, then handles the failures in order. Null extras are logged and refused. So is a missing task, and so is a null or empty repository list. A failure to parse the platform resource is also refused. The course info is parsed from the same `JSONObject`, once, and a failure there stays optional, just as in `open()` today. `mDownloadTask` is assigned only at the very end, so it is non-null exactly when the resource type was read. That makes the existing `mDownloadTask != null` check in `afterCreate` mean what it appears to mean, and `afterCreate` needs no change.

I keep the course info as the `PlatformCourseInfo` object rather than just its image URL. Today `setCover` is called only when parsing succeeds, and it receives whatever `getImageUrl()` returns, even null. Storing the object and calling `setCover(mCourseInfo.getImageUrl())` only when `mCourseInfo != null` keeps that behaviour exactly. Storing just the URL would blur "parsed but no image" and "not parsed". The JSON keys, the mapper calls and the log texts stay the same, so nothing about the stored download format changes.

The orientation choice moves into a small `applyOrientation()` helper so a new intent can reuse it. Video and NDR video still get `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and every other type, including a null one, gets `SCREEN_ORIENTATION_SENSOR`. In practice a null type cannot reach it any more, since `loadTask` refuses before that point. `beforeCreate` shrinks to calling `super`, then `loadTask(getIntent().getExtras())`. It applies the orientation on success and calls `finish()` once on failure. The comment about the missing null check on `getExtras()` becomes false and goes away.

For `onNewIntent`, I first call `setIntent` so `getIntent()` reflects the latest request. If the new extras name the same task id, a task is loaded and the player reference is still live, I leave playback alone. Restarting the same resource because of a repeated launch would be worse than doing nothing. Otherwise I call the existing `stop()`, which stops and drops the player and is already safe to call twice. Then I reload. On failure I finish, since the old task has been stopped and there is nothing valid left to show. On success I apply the orientation, look the `CoursePlayer` view up again by `R.id.cp_course_player` (because `stop()` nulled the field), and call `open()`. `open()` already begins with `mCoursePlayer.stop()` under the comment "Halts any current playback before the player is reconfigured", so reconfiguring a player that has played before is something it already expects.

A change of orientation on a new intent can recreate the activity. That is fine, because `beforeCreate` will run `loadTask` again on the intent that `setIntent` just stored, which now names the new task.

There is an edge around the same-task check when extras are null. Calling `getLong` on null extras would throw a NullPointerException. So I only treat it as the same task when extras are non-null. Null extras go through `loadTask`, which logs and refuses them. Another case is back press followed by a relaunch of the same task. `onBackPressed` only calls `stop()`, so `mCoursePlayer` is null, the same-task shortcut does not apply, and the task is opened again, which is what a user would expect. Also, `mPluginPath` is re-read from the extras on every load. A default that `open()` chose for a previous video task therefore does not leak into a following document task.

Inside `open()`, the two lines that fetch the repository and its extra data disappear, along with the inner parse. The javadoc now says it expects a successful `loadTask`, and the cover comment now describes the already-parsed course info. The rest of `open()` stays in the same order: offline flag, plugin path, scale type, user id, default plugin path, `ready()`, `start()`, `open(...)`. I need imports for `android.content.Intent` and `java.util.List`. `ResourceRepository` and `JSONObject` stay in use inside `loadTask`.

Tests should pin down these cases. Missing extras finish the activity without an exception. A task whose extra data lacks "repoExtraDataPlatformResource" finishes the activity and never calls `open()`, so the player is never started. A task whose course info is missing still opens with no `setCover` call. A document task gets `SCREEN_ORIENTATION_SENSOR` and "hy_rd_configuration.xml". A new intent naming a different task stops the current player and opens the new one. A new intent naming the same task while it plays changes nothing.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.lesson.core.player;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,9 +54,13 @@
     private String mPluginPath;
     private ScaleType mScaleType;
     /**
-     * Parsed in beforeCreate; decides the orientation and the default plugin path.
+     * Parsed in loadTask; decides the orientation and the default plugin path.
      */
     private ResourceType mResourceType;
+    /**
+     * Parsed in loadTask alongside the resource type; null when the course info is missing or bad.
+     */
+    private PlatformCourseInfo mCourseInfo;
     private DownloadTask mDownloadTask;
     private long taskId;
 
@@ -65,25 +71,17 @@
     }
 
     /**
-     * Expects mDownloadTask to have at least one repository, whose extra data holds the course
-     * info JSON.
+     * Expects loadTask to have succeeded, so mDownloadTask and mResourceType are set.
      */
     private void open() {
-        ResourceRepository repo = mDownloadTask.getRepositories().get(0);
-        String repoExtraData = repo.getExtraData();
         // Halts any current playback before the player is reconfigured.
         mCoursePlayer.stop();
         mCoursePlayer.setDelegate(this);
         mCoursePlayer.setResourceType(mResourceType);
-        // The cover is optional: a missing "repoExtraDataPlatformCourseInfo" key or bad JSON only
-        // prints a stack trace, and playback goes on without a cover.
-        try {
-            JSONObject repoExtraDataObj = new JSONObject(repoExtraData);
-            String repoExtraDataPlatformCourseInfo = repoExtraDataObj.getString("repoExtraDataPlatformCourseInfo");
-            PlatformCourseInfo platformCourseInfo = DownloadHelper.getMapperInstance().readValue(repoExtraDataPlatformCourseInfo, PlatformCourseInfo.class);
-            mCoursePlayer.setCover(platformCourseInfo.getImageUrl());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The cover is optional: when loadTask could not parse the course info, playback goes on
+        // without a cover.
+        if (mCourseInfo != null) {
+            mCoursePlayer.setCover(mCourseInfo.getImageUrl());
         }
         mCoursePlayer.setOffline(true);
         mCoursePlayer.setPluginPath(mPluginPath);
@@ -107,6 +105,68 @@
         mCoursePlayer.open(new ResourceProvider(mDownloadTask));
     }
 
+    /**
+     * Reads the intent extras, loads the download task and parses the first repository's extra
+     * data once. Returns false, after logging why, when anything needed for playback is missing;
+     * mDownloadTask is only set when it returns true.
+     */
+    private boolean loadTask(Bundle extras) {
+        mDownloadTask = null;
+        mResourceType = null;
+        mCourseInfo = null;
+        if (extras == null) {
+            Log.e("CoursePlayerActivity", "intent extras not found");
+            return false;
+        }
+        mPluginPath = extras.getString(BK_PLUGIN_PATH);
+        mScaleType = (ScaleType) extras.getSerializable(BK_SCALE_TYPE);
+        taskId = extras.getLong(BK_DOWNLOAD_TASK_ID);
+        mUserId = extras.getString(BK_USER_ID);
+        DownloadTask task = DownloadTaskDao.getTask(taskId);
+        if (task == null) {
+            Log.e("CoursePlayerActivity", "download task not found");
+            return false;
+        }
+        List<ResourceRepository> repositories = task.getRepositories();
+        if (repositories == null || repositories.isEmpty()) {
+            Log.e("CoursePlayerActivity", "download task has no repository");
+            return false;
+        }
+        // The resource type is required: a missing "repoExtraDataPlatformResource" key or bad JSON
+        // refuses the task.
+        JSONObject repoExtraDataObj;
+        try {
+            repoExtraDataObj = new JSONObject(repositories.get(0).getExtraData());
+            String repoExtraDataPlatformResource = repoExtraDataObj.getString("repoExtraDataPlatformResource");
+            PlatformResource platformResource = DownloadHelper.getMapperInstance().readValue(repoExtraDataPlatformResource, PlatformResource.class);
+            mResourceType = platformResource.getType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("CoursePlayerActivity", "download task PlatformResource not found");
+            return false;
+        }
+        // The course info is optional: a missing "repoExtraDataPlatformCourseInfo" key or bad JSON
+        // only prints a stack trace.
+        try {
+            String repoExtraDataPlatformCourseInfo = repoExtraDataObj.getString("repoExtraDataPlatformCourseInfo");
+            mCourseInfo = DownloadHelper.getMapperInstance().readValue(repoExtraDataPlatformCourseInfo, PlatformCourseInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDownloadTask = task;
+        return true;
+    }
+
+    private void applyOrientation() {
+        // Video types are held in landscape, turning with the sensor; every other type rotates
+        // freely.
+        if (mResourceType == ResourceType.LESSON_VIDEO || mResourceType == ResourceType.LESSON_NDR_VIDEO) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // A weak reference lets the launcher reach the running player activity without keeping it
@@ -129,37 +189,33 @@
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
-        // getExtras() is used without a null check, so the activity must be launched with extras.
-        mPluginPath = getIntent().getExtras().getString(BK_PLUGIN_PATH);
-        mScaleType = (ScaleType) getIntent().getExtras().getSerializable(BK_SCALE_TYPE);
-        taskId = getIntent().getExtras().getLong(BK_DOWNLOAD_TASK_ID);
-        mUserId = getIntent().getExtras().getString(BK_USER_ID);
-        mDownloadTask = DownloadTaskDao.getTask(taskId);
-        if (mDownloadTask == null) {
-            Log.e("CoursePlayerActivity", "download task not found");
+        // Anything unusable finishes the activity once; mDownloadTask then stays null, so
+        // afterCreate does not open the player.
+        if (loadTask(getIntent().getExtras())) {
+            applyOrientation();
+        } else {
             finish();
         }
-        // Reads "repoExtraDataPlatformResource" from the first repository; any exception logs and
-        // finishes the activity.
-        try {
-            ResourceRepository repo = mDownloadTask.getRepositories().get(0);
-            String repoExtraData = repo.getExtraData();
-            JSONObject repoExtraDataObj = new JSONObject(repoExtraData);
-            String repoExtraDataPlatformResource = repoExtraDataObj.getString("repoExtraDataPlatformResource");
-            PlatformResource platformResource = DownloadHelper.getMapperInstance().readValue(repoExtraDataPlatformResource, PlatformResource.class);
-            mResourceType = platformResource.getType();
-            // Video types are held in landscape, turning with the sensor; every other type rotates
-            // freely.
-            if (mResourceType == ResourceType.LESSON_VIDEO || mResourceType == ResourceType.LESSON_NDR_VIDEO) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("CoursePlayerActivity", "download task PlatformResource not found");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A repeated request for the task that is already playing leaves playback alone.
+        if (extras != null && mDownloadTask != null && mCoursePlayer != null
+                && extras.getLong(BK_DOWNLOAD_TASK_ID) == taskId) {
+            return;
+        }
+        stop();
+        if (!loadTask(extras)) {
             finish();
-        }
+            return;
+        }
+        applyOrientation();
+        mCoursePlayer = (CoursePlayer) findViewById(R.id.cp_course_player);
+        open();
     }
 
     @Override
